When the pay configuration cannot be loaded, the recharge page only closes its loading popup. The user is left with an unfilled page, no explanation and no way to try again there. The page should say that loading failed, show the id it was loading, and let the user load again by tapping that message or the pay button. A failed refresh for a user whose page is already complete should leave that page alone. With repeated loads possible, a late answer to an earlier request must not overwrite the page either.

The page depends on one request. Its answer fills the avatar, the nickname, the id, the exchange button and the agreement checkbox, then hands the coin and channel lists to `mPayAdapter` and `mTypeAdapter`. If that answer never comes, none of this happens, so the page has nothing to sell and nothing to explain.

There are three ways for the load to fail, and the present code treats all of them as silence. The `Response.ErrorListener` hides the loading popup and does nothing more. If `decodeJson` gives null, the `if (jsonObject != null)` block is skipped. If something throws while the views are being filled, the catch block prints the stack trace, and the page stays partly filled. In each case the user sees the popup go away and has to guess the rest.

The pay button does not help either. The comment on `payConfigData` says that a pay click before the response arrives does nothing, and after a failed request the response never arrives. So the most natural thing to tap stays useless until somebody calls `setUid` again, which `RechargeFragment` does through `other.setUid(uid)` but the user cannot do directly from here.

I want the failure message on the page itself. Another popup would be possible, but once it is dismissed the user is back on the same dead page, and I would need a second affordance anyway. The nickname line is a good place: it is a text view that this fragment already writes, it stays empty of real data after a first failure, and a successful load overwrites it without any extra cleanup. The text can be a literal in the fragment, so no new resource or layout is needed.

A `loadFailed` flag ties this together. `showLoadFailed` sets it, `initData` clears it as a new request starts, and `onClick` consults it. A tap on the nickname calls `initData` only while the flag is set, so tapping an ordinary nickname still has no effect. The pay button calls `initData` while the flag is set and `checkAgreement` otherwise, which leaves the normal path to payment untouched. Because the flag drops when the request starts, repeated taps during a retry do not queue more requests. The hint text itself stays until the answer arrives, with the loading popup shown at the start of the retry, and I think that is acceptable.

Take uid 42 with a request that ends in the error listener. Today the popup closes and `binding.nickname` and `binding.id` keep whatever they held, so on a fresh page user 42 is not mentioned at all. With the change, the nickname reads "加载失败，点击重试", the id line shows 42 through the `app_id` format, and `ann` is emptied. A tap on the hint then sends the same request for 42 again, and a good answer replaces the hint with the real nickname.

A refresh is a different matter. `setUid` may well be called again with the same id while the page is complete, and a network hiccup at that moment should not take a usable page away. So I record the completed user in `loadedUid`, and `showLoadFailed` returns early when it equals `uid`. If 42 is fully shown and a second load for 42 fails, the page stays as it is, just as it does today, and the pay button still goes to `checkAgreement`.

If 42 is shown and a load for 77 fails, the two ids differ, so the hint appears with id 77 and the pay button reloads for 77. `loadedUid` is reset at that point, because the header no longer describes 42. The avatar and the two lists keep their previous content until a load succeeds. I do not clear them, since I would be guessing at how the adapters and the image helper treat empty input, and the hint already tells the user that the page is not ready.

A half-filled page must not pass for a complete one. `showPayConfig` therefore sets `loadedUid` to zero before it touches any view and sets it to `uid` only after both adapters have their lists. If `pay_config` is missing from the answer, reading `agree` from it throws after the nickname has been written. The catch block still prints the trace, and it now also calls `showLoadFailed`, which replaces that nickname with the hint. Moving the filling code into its own function makes this start and end easy to see, and it removes two levels of nesting from the listener.

Retries also make overlapping requests more likely. With only a flag, an error from an old request could place the hint over a page that a newer one has just filled, or an old success could put another user's data under a new id. Comparing ids would not separate two loads for the same user, so each load takes a number from `latestLoad`, and both outcomes are ignored when their number is no longer the newest. This does change one thing today: a late success for an earlier user is currently written to the page, and now it is dropped. `decodeJson` still runs first for every successful response, so whatever it does with an answer happens as before, and every answer still hides the loading popup.

The views need some care. At present the error listener never touches `binding`, so an error that arrives before the view is created is harmless. Writing the hint blindly would turn that into an exception on an uninitialized lateinit property. `showLoadFailed` checks `::binding.isInitialized` first, and `onActivityCreated` shows the hint if a failure is already recorded. It also resets `loadedUid`, because freshly created views are empty even when the same user filled the previous ones.

A failure can also arrive when the fragment is already detached, where the fragment's own `resources` would throw. The hint reads the format string through `binding.root.resources` instead, which only needs the view. The success path keeps using the fragment's `resources` as it does now, inside the same try block, and an exception there now ends in the hint rather than in silence.

One small side effect is that the nickname view gains a click listener and so becomes clickable all the time, even though the tap matters only after a failure. If a surrounding container reacts to taps in the layout, that still has to be checked; this fragment attaches its listener to the nickname view alone. The summary at the top of the file also has to mention the retry, because a pay click no longer always goes to `checkAgreement` first.

A test should pin down the error listener on a fresh page for 42: the hint is shown, id 42 is shown, and one tap on either target sends exactly one new request. It should then cover a null decode and an answer without `pay_config`, both of which must end in the same state. Two more cases protect existing behaviour: a failed second load for 42 leaves the complete page alone, and an error from an earlier load that arrives after a later success changes nothing.

@@ -3,7 +3,8 @@
  * configuration, fills the header views and passes coin amounts and pay channels to two adapters.
  * Later, doPay reads back each adapter's selected position to pick an amount and a channel, then
  * hands them to the Alipay, WeChat or H5 helper. A pay click first goes through checkAgreement,
- * which either pays at once or shows a confirm popup. The views and both adapters must exist
+ * which either pays at once or shows a confirm popup. After a failed load the nickname line says so,
+ * and a tap on it or on the pay button loads again instead. The views and both adapters must exist
  * before a response arrives, because the response handler writes into them.
  */
 package com.welvavan.miyu.chat.modules.me.fragment
@@ -57,6 +58,18 @@
      */
     private var payConfigData: PayConfigData? = null
 
+    /**
+     * True from the moment the latest load fails until the next one starts. While it is set, a tap
+     * on the nickname line or on the pay button loads the page again.
+     */
+    private var loadFailed = false
+
+    /** The user whose configuration fills the page completely; 0 while there is none. */
+    private var loadedUid: Long = 0
+
+    /** Number of the newest load; answers to loads with an older number are ignored. */
+    private var latestLoad = 0
+
     private lateinit var binding : FragmentChargeOtherBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +114,12 @@
         binding.agreementText.setOnClickListener(this)
         binding.btnPay.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
+        binding.nickname.setOnClickListener(this)
+
+        // These views are new and still empty, so no user counts as loaded yet. A load that failed
+        // before they existed shows its hint now.
+        loadedUid = 0L
+        if (loadFailed) showRetryHint()
 
     }
 
@@ -122,6 +141,9 @@
         }
 
         PopLoading.getInstance().show(activity)
+        // Cleared at the start, so further taps do not send more requests while this one runs.
+        loadFailed = false
+        val loadNumber = ++latestLoad
         // The keys parameter lists the fields the response should carry, separated by pipes; the
         // listener below reads the matching PayConfigData properties.
         var apiUri="&keys=pay_config|avatar|nickname|day_pay_text|show_pay_exchange" +
@@ -140,36 +162,66 @@
                     // parsing below throws.
                     PopLoading.getInstance().hide(activity)
                     val jsonObject = MySingleton.decodeJson(activity, response)
-                    if (jsonObject != null) {
-                        payConfigData = JSON.parseObject(jsonObject.toString(), PayConfigData::class.java)
-                        if (payConfigData != null) {
-                            ImageUtil.loadImage(binding.avatar, payConfigData!!.avatar, isCircle = true)
-                            binding.nickname.text = payConfigData!!.nickname
-                            // app_id is a format string that receives the uid.
-                            binding.id.text = String.format(this.resources.getString(R.string.app_id), uid)
-                            binding.ann.text = " (" + payConfigData!!.day_pay_text + ") "
-                            // The exchange button is shown only when show_pay_exchange is exactly
-                            // 1; any other value hides it.
-                            binding.jifenChange.visibility = if (payConfigData!!.show_pay_exchange != 1) View.GONE else View.VISIBLE
-                            // The checkbox starts ticked only when agree is the string "1"; null
-                            // or any other text leaves it unticked.
-                            binding.agreementCheckbox.isChecked = TextUtils.equals("1", payConfigData!!.pay_config.agree)
-                            // Each adapter gets its list together with the matching first value
-                            // from the config.
-                            mPayAdapter!!.addAll(payConfigData!!.pay_config.coin.list, payConfigData!!.pay_config.coin.first,payConfigData!!.pay_config.audio)
-                            mTypeAdapter!!.addAll(payConfigData!!.pay_config.channel.list, payConfigData!!.pay_config.channel.first)
-                        }
-                    }
+                    // A newer load owns the page now, so an answer to an older one is dropped.
+                    if (loadNumber != latestLoad) return@Listener
+                    val config = jsonObject?.let { JSON.parseObject(it.toString(), PayConfigData::class.java) }
+                    if (config != null) showPayConfig(config) else showLoadFailed(loadNumber)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailed(loadNumber)
                 }
             },
-            Response.ErrorListener { PopLoading.getInstance().hide(activity) }
+            Response.ErrorListener {
+                PopLoading.getInstance().hide(activity)
+                showLoadFailed(loadNumber)
+            }
         )
         // Uses a 5000 ms timeout with up to 3 retries; the backoff multiplier of 1.0 keeps the
         // same timeout on every retry.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.requestQueue?.add(request)
+    }
+
+    /**
+     * Fills the header and both adapters. The user counts as loaded only once all of it worked.
+     */
+    private fun showPayConfig(config: PayConfigData) {
+        loadedUid = 0L
+        payConfigData = config
+        ImageUtil.loadImage(binding.avatar, config.avatar, isCircle = true)
+        binding.nickname.text = config.nickname
+        // app_id is a format string that receives the uid.
+        binding.id.text = String.format(this.resources.getString(R.string.app_id), uid)
+        binding.ann.text = " (" + config.day_pay_text + ") "
+        // The exchange button is shown only when show_pay_exchange is exactly 1; any other value
+        // hides it.
+        binding.jifenChange.visibility = if (config.show_pay_exchange != 1) View.GONE else View.VISIBLE
+        // The checkbox starts ticked only when agree is the string "1"; null or any other text
+        // leaves it unticked.
+        binding.agreementCheckbox.isChecked = TextUtils.equals("1", config.pay_config.agree)
+        // Each adapter gets its list together with the matching first value from the config.
+        mPayAdapter!!.addAll(config.pay_config.coin.list, config.pay_config.coin.first, config.pay_config.audio)
+        mTypeAdapter!!.addAll(config.pay_config.channel.list, config.pay_config.channel.first)
+        loadedUid = uid
+    }
+
+    /**
+     * Offers a retry after a failed load. An older load is ignored, and so is a failed refresh for
+     * a user whose page is already complete, because that page still works.
+     */
+    private fun showLoadFailed(loadNumber: Int) {
+        if (loadNumber != latestLoad || loadedUid == uid) return
+        loadedUid = 0L
+        loadFailed = true
+        // Without views the hint waits for onActivityCreated.
+        if (::binding.isInitialized) showRetryHint()
+    }
+
+    private fun showRetryHint() {
+        binding.nickname.text = "加载失败，点击重试"
+        // Read through the view, because the fragment may already be detached.
+        binding.id.text = String.format(binding.root.resources.getString(R.string.app_id), uid)
+        binding.ann.text = ""
     }
 
     override fun onClick(v: View) {
@@ -178,7 +230,8 @@
             R.id.cancel -> (parentFragment as? RechargeFragment)?.showFavFragment()
             R.id.jifen_change -> startActivity(Intent(activity, MoneyExchangeCoinActivity::class.java))
             R.id.agreement_text -> openAgreement()
-            R.id.btn_pay -> checkAgreement()
+            R.id.nickname -> if (loadFailed) initData()
+            R.id.btn_pay -> if (loadFailed) initData() else checkAgreement()
         }
     }
 
